In ScrollableContent, the constructor's parameter list and the matching SheetLayouts.render call are each one very long line. The two must agree position by position, yet a swapped startOffset and endOffset would still compile and be nearly impossible to spot. The call also carries an unexplained 71. Make the correspondence easy to check by eye, explain the number, and keep the callback handling apart from the long argument list. Behaviour and the constructor signature must not change.

The class has one job: take a set of sheet arguments in its constructor and hand them to SheetLayouts.render when invoke is called. Correctness therefore rests almost entirely on argument order. Today that order is written out on two single lines, the constructor signature and the render call, each far too wide to read at once. A comment above the call admits the coupling, saying that adding a field means updating the call to match, but nothing in the layout helps anyone do it.

The compiler only covers part of the risk. startOffset and endOffset are both long, startContent and endContent are both Action, and maxHeight and fraction are both float. Exchanging either of the first two pairs compiles cleanly and renders the sheet wrongly. So I want the two lists to have the same shape, broken at the same points, with each start and end pair on its own line. One argument per line would also work, but it makes both lists much longer and separates exactly the pairs that a reader wants to compare. Bundling the values into a parameter object would change a public constructor, which other code probably calls, so I rule that out.

invoke also mixes two concerns. It casts the composer, insists on a non-null Integer, makes the wide call and returns UnitValue.INSTANCE. I move the wide call into a private renderSheet method that takes the composer, so invoke reads as the callback contract and the positional list stands alone. The ordering comment moves with the call and now describes the shared line breaks. The literal 71 becomes a named constant, SHEET_FLAGS, with a short description. I keep the packBitPairs call where it is, at render time, rather than storing its result in a static field, because that would shift when ComposeUiHelpers is first used for no real gain.

Take an instance built with startOffset 10L and endOffset 20L, invoked with a composer and Integer 0. Under the present lines, render receives 10L then 20L in the tenth and eleventh positions, and packBitPairs(71) last. Under the new lines it receives the same values in the same positions, since SHEET_FLAGS is 71, and invoke still returns UnitValue.INSTANCE. If the second argument is null instead, the getClass call throws a NullPointerException before any rendering, both now and afterwards, because that line stays ahead of the call to renderSheet.

One oddity I leave alone is the trailing int parameter, changed. The render call does not use it and passes the fixed flag instead. Forwarding it might look tempting, but it would alter what the layout receives, and that is a separate decision. It keeps its place at the end of the signature, so the parameter types and their order are exactly as before and existing callers still compile.

A useful test would give every same-typed pair distinct values, such as 10L and 20L for the offsets and two different Action instances for the contents, and check that each reaches its own position in render. It should also pin the null Integer case and the returned UnitValue.INSTANCE. Whether render can be observed easily from a test still has to be checked, as it is called statically.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ScrollableContent implements Action {
+    // Unpacked form of the fixed flag argument given to SheetLayouts.render on every call.
+    private static final int SHEET_FLAGS = 71;
+
     public final ContentScope scopeHolder;
     public final TaskScope scope;
     public final Action2 source;
@@ -23,7 +26,17 @@
     public final Action endContent;
     public final IconPainter shape;
 
-    public ScrollableContent(ContentScope scopeHolder, TaskScope scope, Action2 source, ValueAction dispatcher, Modifier3 interactionState, BottomSheetController scrollState, float maxHeight, boolean enabled, BrushStyle layoutDirection, long startOffset, long endOffset, float fraction, Action startContent, Action endContent, IconPainter shape, int changed) {
+    public ScrollableContent(
+            ContentScope scopeHolder, TaskScope scope,
+            Action2 source, ValueAction dispatcher,
+            Modifier3 interactionState, BottomSheetController scrollState,
+            float maxHeight, boolean enabled,
+            BrushStyle layoutDirection,
+            long startOffset, long endOffset,
+            float fraction,
+            Action startContent, Action endContent,
+            IconPainter shape,
+            int changed) {
         this.scopeHolder = scopeHolder;
         this.scope = scope;
         this.source = source;
@@ -45,9 +58,23 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The stored values are passed in constructor order, so adding a field means updating this
-        // call to match.
-        SheetLayouts.render(this.scopeHolder, this.scope, this.source, this.dispatcher, this.interactionState, this.scrollState, this.maxHeight, this.enabled, this.layoutDirection, this.startOffset, this.endOffset, this.fraction, this.startContent, this.endContent, this.shape, composer, ComposeUiHelpers.packBitPairs(71));
+        renderSheet(composer);
         return UnitValue.INSTANCE;
     }
+
+    // The stored values are passed in constructor order, with line breaks at the same points as
+    // the constructor's parameter list, so adding a field means updating both lists alike.
+    private void renderSheet(UiComposer composer) {
+        SheetLayouts.render(
+                this.scopeHolder, this.scope,
+                this.source, this.dispatcher,
+                this.interactionState, this.scrollState,
+                this.maxHeight, this.enabled,
+                this.layoutDirection,
+                this.startOffset, this.endOffset,
+                this.fraction,
+                this.startContent, this.endContent,
+                this.shape,
+                composer, ComposeUiHelpers.packBitPairs(SHEET_FLAGS));
+    }
 }
